The lobby countdown is enabled for every qualifying event that has not started yet, however far off its start is. An event three months away therefore gets a running countdown, which says little to the visitor and takes up room in the lobby.

Whoever creates the countdown presenter should be able to set how far ahead of its start, in seconds, an event may get a countdown. Beyond that limit the countdown should be disabled, not reported as an error. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

The decision to show a countdown rests on one time comparison, `now < startTime`. Once an event has passed the community and `gatheringType` checks, any start in the future produces an enabled `ViewState` with the remaining milliseconds. There is no upper bound, so an event that starts in one minute and an event that starts in three months are treated alike. The presenter takes no constructor arguments either, so whoever creates it has no way to ask for anything narrower.

I want the limit to be a constructor parameter, `maxLeadSeconds`, which is nullable and defaults to null. The obvious alternative is a fixed constant, such as one day, next to the comparison. That would change the lobby for every existing event at once, and nothing in this code suggests which value is right. `LobbyModule` creates the presenter from Java with `new LobbyCountdownPresenterImpl()`, and that call must keep compiling and keep its present result. Since the only parameter has a default, the JVM class still has a no-argument constructor, and `@JvmOverloads` makes that intent explicit for Java callers. With null, the lead-time condition is always true and the existing comparison decides alone.

The unit should be seconds. Both `startTime` and `now` are in seconds, and the conversion to milliseconds happens only when the `ViewState` is built. A limit in milliseconds would need a second conversion in the middle of the check. I compute `startTime - now` once as `remainingSeconds`, compare it with the limit, and multiply the same value by 1000 for the state, so the check and the displayed time cannot drift apart.

An event beyond the limit should end up as `DISABLED`, not as an error. The code already starts from `DISABLED` as the result for an event that has started or does not qualify, and errors are kept for missing data. An event that is merely too early has complete data, so it belongs with the first group. The view probably already copes with that state, because it receives it today for started events. A missing location or start time is still an error whatever the limit is, because both lookups come before the time comparison.

Take an event with `startTime` 8776000 while `now` is 1000000. The difference is 7776000 seconds, or 90 days. The present lines enable the countdown with 7776000000 milliseconds. With `maxLeadSeconds` at 86400, the new condition is false and the state stays `DISABLED`; with no limit, the result is still 7776000000. For the example in the comment, `startTime` 1000 and `now` 940, the present lines give 60000 milliseconds. The new lines give the same with no limit or with a limit of 86400, but `DISABLED` with a limit of 30.

The boundaries need a clear rule. A start exactly `maxLeadSeconds` ahead still gets a countdown, so the comparison is `<=`. At the other end nothing moves: when `now` equals `startTime`, the state remains `DISABLED`. A limit of zero or below could never match a future event, so it would silently switch the countdown off altogether. That is almost certainly a configuration mistake, and a `require` in the `init` block reports it where the presenter is created.

The limit is evaluated when the view state is initialised, not continuously. If a lobby is opened just before an event comes within the limit, the countdown does not appear by itself at that moment; it takes another initialisation. I accept that, because the current state is also computed once per call, and a timer would be a larger feature. The comments that list the reasons for `DISABLED` have to mention the limit as well, otherwise they become incomplete.

Tests should pin down the no-argument constructor first: a far-off event still gets its full remaining time. With a limit of 60, a start 60 seconds ahead should be enabled with 60000 milliseconds, and a start 61 seconds ahead should give `DISABLED` without an error signal. A start equal to `now` should give `DISABLED` with and without a limit. Constructing the presenter with 0 or -1 should throw `IllegalArgumentException`. These tests need control over the value of `ChatHelper.getNowForChat()`, and how best to replace it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the countdown view state for a lobby block. It opens Realm, finds the block and its
  * component's event, and enables the countdown only for a non-community event whose gatheringType
- * is "event" and whose start time lies ahead. A missing block, event, location or start time
- * becomes an error signal. On success the view is marked loaded and then given the state.
+ * is "event" and whose start time lies ahead, and no further ahead than the lead time if one is
+ * set. A missing block, event, location or start time becomes an error signal. On success the view
+ * is marked loaded and then given the state.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.countdown
 
@@ -15,15 +16,30 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
 import io.reactivex.rxjava3.core.Single
 
-class LobbyCountdownPresenterImpl : BaseLobbyModulePresenterImpl<LobbyCountdownView>(), LobbyCountdownPresenter {
+/**
+ * @param maxLeadSeconds how far ahead, in seconds, an event may start and still get a countdown.
+ * An event that starts later than that is DISABLED. The default, null, sets no limit.
+ */
+class LobbyCountdownPresenterImpl @JvmOverloads constructor(
+    private val maxLeadSeconds: Long? = null
+) : BaseLobbyModulePresenterImpl<LobbyCountdownView>(), LobbyCountdownPresenter {
+
+    init {
+        // A limit of zero or less could never match an event that lies ahead.
+        require(maxLeadSeconds == null || maxLeadSeconds > 0) {
+            "maxLeadSeconds must be positive, was $maxLeadSeconds"
+        }
+    }
+
     override fun initializeViewState(blockId: Long) {
         val single = RealmInteractorImpl.getRealmInstanceAsync().flatMap<LobbyCountdownView.ViewState> { realm ->
             val block = LobbyHelper.getBlock(realm, blockId)
             if (block == null) {
                 Single.error(RuntimeException("Could not find block with id $blockId"))
             } else {
-                // This is the default result: a matching event that has already started, or an
-                // event that does not qualify, still succeeds with DISABLED.
+                // This is the default result: a matching event that has already started or starts
+                // beyond the lead time, or an event that does not qualify, still succeeds with
+                // DISABLED.
                 var viewState: LobbyCountdownView.ViewState? = LobbyCountdownView.ViewState.DISABLED
 
                 val event = ComponentHelper.getComponent(block.componentId)?.event
@@ -38,14 +54,18 @@
                         val startTime = eventLocation.startTime?.toLong()
                             ?: return@flatMap Single.error(RuntimeException("Couldn't find event start time"))
                         // Both values are in seconds. For example, a startTime of 1000 and a now
-                        // of 940 give remainingMillis = 60 * 1000 = 60000.
+                        // of 940 give remainingSeconds = 60, which is 60 * 1000 = 60000 ms.
                         val now = ChatHelper.getNowForChat()
+                        val remainingSeconds = startTime - now
+                        // A start exactly maxLeadSeconds ahead still gets a countdown.
+                        val isWithinLeadTime =
+                            maxLeadSeconds == null || remainingSeconds <= maxLeadSeconds
                         // When now equals startTime, the state stays DISABLED, so the countdown
                         // never shows zero.
-                        if (now < startTime) {
+                        if (now < startTime && isWithinLeadTime) {
                             // Times are in seconds, the countdown expects milliseconds
                             viewState = LobbyCountdownView.ViewState(
-                                true, (startTime - now) * 1000
+                                true, remainingSeconds * 1000
                             )
                         }
                     }
